On the confirmation step of the pedometer creation form, tapping the free card while the admin card is chosen wipes the question the user has typed. Going back to the admin card then shows an empty field, so one stray tap costs the whole question. We want the question to come back when the user returns to the admin type, with the counter, the stored question and the attend button matching it as if it had just been typed. Choosing free must still leave no question on the form, and a question the user emptied must stay empty.

The two cards on this step are meant to be alternatives the user can weigh up, but they are not symmetrical. Picking the free card hides the admin section and sets etQuestion to an empty string. Picking the admin card shows the section again and touches no text. The typed question therefore exists only until the first tap on the free card, and nothing holds a copy of it afterwards.

The comment in the admin branch shows the intent is friendlier than the behaviour. It says the existing question text is kept, so a long enough earlier question enables the button at once. That can only help if some text is still in the field, and the usual way to arrive at the admin card a second time is through the free card, which has just cleared it. I want that comment's promise to hold for the round trip.

The obvious alternative is to stop clearing the field when free is chosen. I don't like it, because the clearing does real work: the comment beside it says it fires the watcher, which resets the counter and re-runs createBtnStatus with the free card already selected. Without it, the admin branch would have to rebuild the flag and stored question by hand. Holding the text in a private field of the view leaves the free path exactly as it is and lets the existing watcher do the rebuilding when the text goes back in.

So the free branch copies the field into questionDraft just before the clear, and the admin branch puts it back. Order matters in both. The copy has to come before setText(""), or it would only ever capture an empty string. The restore has to come after the admin card is selected and confirmType is true, because setting the text triggers the watcher and the button state it works out depends on both. I also place it after confirmType = 1 is written to the shared list, so the list already describes an admin form when the question arrives.

Take a user who picks admin, types "How did you walk today?", taps free and then taps admin again. Under the present lines the free tap leaves "" in the field and the second admin tap leaves it at "", so the question has to be typed again. With the draft, the free tap stores "How did you walk today?" and still empties the field, and the second admin tap sets the same text back with the cursor at its end. The watcher should then treat it like typed text, and the createBtnStatus call that closes the branch applies the refreshed flags.

The quieter case is a user who deletes the question on purpose. If they type something, empty the field, tap free and return, the copy taken on the free tap is "", which replaces any older draft, and the restore returns early. The same early return covers a first visit to the admin card, when no draft exists. I also skip the restore if the field already has text, so a draft can never overwrite something newer. A repeated tap on free must not copy the already cleared field over a good draft, so the copy belongs with the steps that run only when free is newly chosen.

The draft lives only in this view. It is not put into the shared creation data while free is selected, so a free form carries no leftover question, and it does not outlive the view itself. The generated activity binding refers to this class as createView04, and neither its constructors nor its public members change, so that keeps working.

A test should drive the two cards in sequence: admin, text, free, admin, expecting the text back and the button state it had before; the same run stopping at free, expecting an empty field; free tapped twice before returning, expecting the text to survive; and a question emptied before the switch, expecting it to stay empty. A short question is worth adding too, since it should come back without enabling the button.

@@ -48,6 +48,12 @@
      * and nothing here sets it back.
      */
     private var confirmType = false
+    /**
+     * Question text set aside when the user switches to the free card, so that going back to the
+     * admin card can show it again. It is kept in this view only and is not written to the
+     * activity's createWePedometerList while the free card is selected.
+     */
+    private var questionDraft = ""
 
 
     constructor(context: Context): super(context){
@@ -154,6 +160,30 @@
         }
     }
 
+    /**
+     * Call only when the free card is newly chosen and before the field is cleared; a later call
+     * would replace the draft with the empty text. An emptied question is kept as empty too, so
+     * an older draft does not come back.
+     */
+    private fun keepQuestionDraft(){
+        questionDraft = binding.etQuestion.text.toString()
+    }
+
+    /**
+     * Puts the draft back into the question field. Setting the text fires the watcher, which
+     * updates the counter, the question flag, the stored question and the attend button.
+     */
+    private fun restoreQuestionDraft(){
+        // Text already in the field is newer than the draft and wins.
+        if(questionDraft.isEmpty() || binding.etQuestion.length() > 0){
+            return
+        }
+
+        binding.etQuestion.setText(questionDraft)
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        binding.etQuestion.setSelection(binding.etQuestion.length())
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             binding.clFreeType.id ->{
@@ -161,6 +191,7 @@
                     binding.clFreeType.isSelected = true
                     binding.clAdminType.isSelected = false
                     binding.clAdminTypeSub.visibility = GONE
+                    keepQuestionDraft()
                     // Clearing the text fires the watcher, which resets the counter to 0 and
                     // re-runs createBtnStatus with the free card already selected.
                     binding.etQuestion.setText("")
@@ -177,11 +208,12 @@
                 if(!binding.clAdminType.isSelected){
                     binding.clFreeType.isSelected = false
                     binding.clAdminType.isSelected = true
-                    // Unlike the free path, the existing question text is kept, so a long enough
-                    // earlier question enables the button at once.
                     binding.clAdminTypeSub.visibility = VISIBLE
                     confirmType = true
                     wePedometerCreateActivity?.createWePedometerList?.confirmType = 1
+                    // Restored last, because the watcher it fires relies on the selected card and
+                    // confirmType. A long enough earlier question enables the button at once.
+                    restoreQuestionDraft()
 
                 }
                 createBtnStatus(confirmType, question)
